The sales-target loader can only narrow its list to a single month. Give it a date and it always sends that month and year. Without a date it sends no period filter at all. A screen that wants a yearly overview, with every target of one year, cannot ask for that. It must either fire twelve monthly requests or load everything and filter on the phone.

Callers need a way to request all active targets of one calendar year, for example through a setTargetYear(year) call. Existing callers that set a date, or set none, must get exactly the same criteria as today.

Today the loader has a single period setting: the `date` field, filled through `setDate`. When `request()` builds its `SearchCriteriaDTO`, it always marks the criteria active. If `date` is not null, it sets both the month and the year from that Calendar. The month is zero-based in Calendar, so one is added. If `date` is null, neither month nor year is set, and the call asks for every active target regardless of period. So only two shapes of query exist: one month of one year, or no period at all.

The gap is the middle case: a whole year. The criteria object already has separate `setMonth` and `setYear` setters, and the loader decides on its own whether to call them. Sending the year and leaving the month unset is the natural way to express "this year, any month". The back end probably reads an absent month together with a present year as covering all months. That has to be checked against the service before a screen relies on it. The loader itself cannot express the case at the moment, because the month and the year are always set together.

I want to keep the single `date` field as the source of the period and add one boolean, `wholeYear`, next to it. When that flag is true, `request()` skips `setMonth` and still calls `setYear` with the year of `date`. This keeps every other path identical. A null date still sets nothing. A date without the flag still sets both month and year in the same order as now. Active stays `Boolean.TRUE`, the response fields string does not move, and the progress dialog and callbacks are untouched.

An alternative the code almost suggests is a separate nullable year field beside `date`. But then two fields could disagree, and `request()` would need rules for which one wins. A flag that qualifies the existing date avoids that: the year always comes from the one Calendar that is stored. Another alternative is to let callers pass their own criteria. That would open up the whole DTO and move knowledge of the response fields out of the loader, which is more than this need calls for.

For callers I provide three entry points. The existing `setDate(Calendar)` keeps its signature and meaning, month plus year, and now delegates to a new `setDate(Calendar, boolean)` with false. A new `setTargetYear(int)` builds a cleared Calendar with only the year set, and hands it over with the flag true. That makes the common yearly case a single call with a plain number, and the caller does not have to build a Calendar just to throw away its month.

One subtlety is state carried across calls. The field comment already says the date stays in effect for every later `request()` until `setDate(null)`. The new flag has to follow the same lifetime, and it must not linger in a surprising way. So the single-argument `setDate` resets the flag to false. A caller that switches from a yearly view back to a monthly one with `setDate(someDate)` then gets month filtering again, without having to know the flag exists. The two-argument form also stores `date != null && wholeYear`. A null date therefore always clears the flag and the "no filter" state is truly clean. It also never holds a true flag with nothing to take the year from.

In `setTargetYear` I call `Calendar.getInstance()` and then `clear()` before setting `YEAR`. Clearing drops the current month, day and time. The stored Calendar then represents January 1 of that year and carries nothing from the moment of the call. Only the year is read from it in whole-year mode, so this mainly keeps the stored value honest if someone inspects it. I do not validate the year. The existing date path does not validate either, and the server decides what a year outside its data returns. Probably that is simply an empty content list, which `handleResponse` already passes on as a normal result.

Some examples make the behaviour concrete. With `setDate` given a Calendar in March 2024, the criteria get month 3 and year 2024 today, and they still get month 3 and year 2024 afterwards. With `setDate(march2024, true)`, today's code has no such option. Afterwards the criteria get year 2024 and no month. With `setTargetYear(2023)`, the criteria get year 2023 and no month. With `setDate(null)` after a yearly request, month and year are both left unset, exactly like a fresh loader.

Comments have to follow. The file header says the list is "optionally narrowed to one month and year" and that a caller may first set a date with `setDate`. It now also mentions a whole year and `setTargetYear`. The class Javadoc speaks only of "the month of a given date" and gets the same widening. The field comment on `date` says every later request filters by its month and year, which becomes false in whole-year mode, so it now states the exception. The inline comment in `request()` explains the zero-based month and the no-date case, and it gains a sentence about the month staying unset in whole-year mode.

`handleResponse` needs no change. It checks the base response, the data block and a non-null content list, and it treats a yearly list exactly like a monthly one. The listener still receives a list of `MarketProductSalesTargetDTO` under the same `requestCode`. A yearly list may well contain several entries for the same market and product, one per month. Whether the DTO exposes the month is up to the back end, and a screen that groups by product has to take that into account.

Tests should pin down the criteria built by `request()` in four states. A fresh loader sends active true with no month or year. `setDate` with a March date sends month 3 and the matching year. `setTargetYear(2023)` sends year 2023 with the month left unset. `setTargetYear` followed by `setDate` with a monthly date sends the month again, which proves the flag resets. Another useful case is `setDate(date, true)` followed by `setDate(null, true)`. It should send neither month nor year, because the flag cannot survive a null date.

The names `setDate(Calendar)` and `requestCode` stay as they are, so existing code that sets a date and reads the response by request code compiles and behaves as before. The additions are the overload, `setTargetYear`, and one private field. No protocol or stored format changes: the request still goes through the same `list` call with the same DTO type. The new mode only leaves out a field the DTO already treats as optional when no date is given.

@@ -1,7 +1,8 @@
 /*
- * Fetches the active market-product sales targets, optionally narrowed to one month and year, and
- * delivers them to the listener as a list. A caller may first set a date with setDate and then
- * calls request(), which builds the search criteria, opens a progress dialog and enqueues the list
+ * Fetches the active market-product sales targets, optionally narrowed to one month and year or
+ * to every month of one year, and delivers them to the listener as a list. A caller may first set
+ * a date with setDate, or a year with setTargetYear, and then calls request(), which builds the
+ * search criteria, opens a progress dialog and enqueues the list
  * call. handleResponse checks the base response, the data block and its content list. It delivers
  * the list, or on any exception shows an error dialog and sends an ApiError, and a network failure
  * also yields an ApiError.
@@ -37,15 +38,22 @@
 import util.DialogUtils;
 
 /**
- * Loads the active market product sales targets, optionally for the month of a given date
+ * Loads the active market product sales targets, optionally for the month of a given date or for
+ * a whole year
  */
 public class MarketProductSalesTargetLoader extends BaseRetrofitService {
     public static Integer requestCode = MarketProductSalesTargetLoader.class.getName().hashCode();
     /**
-     * The date is kept across calls: once set, every later request() filters by its month and year
-     * until setDate(null) is called.
+     * The date is kept across calls: once set, every later request() filters by its year, and by its
+     * month unless wholeYear is set, until setDate(null) is called.
      */
     private Calendar date;
+    /**
+     * When true, request() sends only the year of date and leaves the month unset, so the targets of
+     * every month in that year come back. Kept across calls together with date and always false
+     * while date is null.
+     */
+    private boolean wholeYear;
 
     public MarketProductSalesTargetLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -77,8 +85,38 @@
         }
     }
 
+    /**
+     * Narrows later requests to the month and year of the given date, or lifts the filter when the
+     * date is null. Any earlier whole-year choice is dropped.
+     *
+     * @param date the date whose month and year are used, or null for no period filter
+     */
     public void setDate(Calendar date) {
+        setDate(date, false);
+    }
+
+    /**
+     * Narrows later requests to the given date. With wholeYear true only its year is sent, so the
+     * targets of every month in that year are loaded; with a null date the filter is lifted.
+     *
+     * @param date      the date whose year, and month unless wholeYear, are used
+     * @param wholeYear true to ignore the month of the date
+     */
+    public void setDate(Calendar date, boolean wholeYear) {
         this.date = date;
+        this.wholeYear = date != null && wholeYear;
+    }
+
+    /**
+     * Narrows later requests to every month of the given year.
+     *
+     * @param year the calendar year, for example 2024
+     */
+    public void setTargetYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        setDate(calendar, true);
     }
 
     /**
@@ -90,9 +128,10 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(Boolean.TRUE);
         if (date != null) {
-            // Calendar.MONTH is zero-based, so a date in March gives 2 + 1 = 3. Without a date,
-            // neither month nor year is set.
-            criteria.setMonth(date.get(Calendar.MONTH) + 1);
+            // Calendar.MONTH is zero-based, so a date in March gives 2 + 1 = 3. In whole-year mode
+            // the month stays unset and only the year narrows the list. Without a date, neither
+            // month nor year is set.
+            if (!wholeYear) criteria.setMonth(date.get(Calendar.MONTH) + 1);
             criteria.setYear(date.get(Calendar.YEAR));
         }
         // Names the fields asked for, including Id and Name of the nested Market and Product.
